Subclasses can start listening for account change broadcasts, but there is no way to stop. Every further request to start also registers the same receiver with the registrar again. A component that no longer cares about the signed-in account therefore keeps reacting to account changes for as long as the process lives, and one that asks twice holds a redundant registration. We want listening to be something that can be started, stopped and started again. Repeated starts or stops should be harmless, and the logout on authenticator uninstall should work regardless of that state.

The listener has only half a lifecycle. `registerAzureAccountChangeListener()` builds an `IntentFilter` for the account change action and hands it, together with `this`, to `broadcastReceiverRegistrar.registerReceiver`. It keeps no record of having done so, and the comment above the call admits that each call registers the same receiver again. Nothing next to it undoes the registration, so a subclass that has started listening has no counterpart to call when the account no longer matters to it.

Both concrete listeners, the one for lockdown and the one for conditional access, call `registerAzureAccountChangeListener()` themselves. The start and stop logic therefore belongs in this shared base, where the context, the registrar and the filter already are. If each subclass kept its own flag, the same bookkeeping would be written twice, and a subclass would still have to reach the private `context` to undo anything. Existing callers keep the method they use today, with the same name, no arguments and no return value.

The core of it is one boolean, `registered`, guarded by a private lock. Registering returns early when the flag is already true; otherwise it does exactly the registration it does now, with the same action and the same `Context.RECEIVER_EXPORTED` flag, and then sets the flag. The new `unregisterAzureAccountChangeListener()` is the mirror image: it returns early when nothing is registered, otherwise calls `context.unregisterReceiver(this)` and clears the flag. I prefer a dedicated lock object to synchronizing on the receiver, because the receiver is handed to other code that could lock on it too.

Take a caller that registers twice in a row. Under the present lines the registrar receives two `registerReceiver` calls with the same receiver and two equal filters; whether one broadcast then arrives twice is up to the registrar and the platform version. Under the new lines the first call finds `registered` false and registers, and the second finds it true and returns, so the registrar sees one call. For the sequence register, unregister, register, the registrar sees two calls with one `unregisterReceiver` on the context between them, and the listener ends up active.

The order of the assignments matters. The flag becomes true only after the registrar returns, so a registration that throws leaves it false and a later attempt still goes through. In the same way it is cleared only after the context has accepted the unregistration. The early return when nothing is registered is more than tidiness: `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know, and a stop without a start, or a second stop, should do nothing.

One assumption still has to be checked. Unregistering goes straight to the context, which is right as long as the registrar passes this very receiver on to the context it is given. Its arguments suggest that it probably does, but if it wraps the receiver, the stop would have to go through the registrar instead. I would rather let such a mismatch surface as an exception than catch it and leave a live receiver behind a cleared flag. It is also worth confirming that no other code unregisters this receiver on its own, since the flag would then be stale.

The uninstall path stays out of this state on purpose. It is driven by a message that the subclasses pass in, not by the broadcast, so stopping the broadcast listener should not silence it. I say so in its Javadoc, because a reader who finds a stop method could easily assume that it turns off both triggers. The class comment gains a short paragraph on the lifecycle, and the remark about repeated registration goes, since it would no longer be true.

A test with a mocked registrar and context should pin down four things: two starts give one `registerReceiver` call; a stop without a start never touches the context; start, stop, start gives two registrations and one unregistration; and a registrar that throws on the first start is called again on the second. A further case should pass an uninstall message for the authenticator package after a stop and expect `logoutOnAzureAccountChange()` to be called.

@@ -18,6 +18,9 @@
  * <p>
  * When the current account changes or the Microsoft Authenticator package is uninstalled,
  * it calls {@link #logoutOnAzureAccountChange()}.
+ * <p>
+ * Listening for account changes starts with {@link #registerAzureAccountChangeListener()} and
+ * ends with {@link #unregisterAzureAccountChangeListener()}. It can be started again afterwards.
  */
 public abstract class BaseAzureAccountChangeListener extends BroadcastReceiverWrapper {
 
@@ -31,6 +34,12 @@
     private final Context context;
     private final ReceiverRegistrar broadcastReceiverRegistrar;
 
+    private final Object registrationLock = new Object();
+    /**
+     * Whether this receiver is currently registered. Guarded by {@link #registrationLock}.
+     */
+    private boolean registered;
+
     @Inject
     public BaseAzureAccountChangeListener(Context context, ReceiverRegistrar broadcastReceiverRegistrar) {
         this.context = context;
@@ -39,7 +48,9 @@
 
     /**
      * Calls {@link BaseAzureAccountChangeListener#logoutOnAzureAccountChange()}
-     * when the uninstalled package is the Microsoft Authenticator
+     * when the uninstalled package is the Microsoft Authenticator.
+     * <p>
+     * This works whether or not the account change listener is registered.
      *
      * @param message the package uninstalled message
      */
@@ -53,13 +64,34 @@
     }
 
     /**
-     * Registers a listener for current account change broadcasts from MSAL
+     * Registers a listener for current account change broadcasts from MSAL.
+     * Does nothing if the listener is already registered.
      */
     public final void registerAzureAccountChangeListener() {
-        IntentFilter accountChangedFilter = new IntentFilter(CURRENT_ACCOUNT_CHANGED_BROADCAST_IDENTIFIER);
-        // Registered as exported so that broadcasts sent by other apps can reach this receiver.
-        // Each call registers the same receiver again with the registrar.
-        this.broadcastReceiverRegistrar.registerReceiver(context, this, accountChangedFilter, Context.RECEIVER_EXPORTED);
+        synchronized (registrationLock) {
+            if (registered) {
+                return;
+            }
+            IntentFilter accountChangedFilter = new IntentFilter(CURRENT_ACCOUNT_CHANGED_BROADCAST_IDENTIFIER);
+            // Registered as exported so that broadcasts sent by other apps can reach this receiver.
+            this.broadcastReceiverRegistrar.registerReceiver(context, this, accountChangedFilter, Context.RECEIVER_EXPORTED);
+            // Set last, so that a registration that throws can be tried again.
+            registered = true;
+        }
+    }
+
+    /**
+     * Stops listening for current account change broadcasts from MSAL.
+     * Does nothing if the listener is not registered.
+     */
+    public final void unregisterAzureAccountChangeListener() {
+        synchronized (registrationLock) {
+            if (!registered) {
+                return;
+            }
+            context.unregisterReceiver(this);
+            registered = false;
+        }
     }
 
     /**
